The copy-all button on the wire transfer details does not copy what the screen shows. The Swift number has its own row but is missing from the copied text, and an international transfer needs it. A detail without a value still appears, as "null" or as a bare label, on screen and in the copied text. Copy-all should contain exactly the displayed details, in the same order and including the Swift number. Details without a value should be left out of both. The remittance remark row should also lose its doubled colon.

The view describes the same transfer twice. The click listener on tvAllCopy concatenates one long string from info, and further down setData fills the rows one at a time from the same info. Nothing ties the two lists together, so they have drifted apart: copySwiftCode gets a row, but the string in the listener goes from bankCardNo straight to the remark and never mentions swiftCodeNo.

That omission matters more than a cosmetic one. Someone who taps copy-all and pastes the result into a bank form gets the toast 复制成功 and has no hint that a field is missing. The Swift number is on the screen, so the natural assumption is that it is in the clipboard as well.

The second fault is shared by both lists. In Kotlin, concatenating a null reference or calling toString() on it gives the text "null". The rows call toString() on values such as recipientName and countryInfo, and the street, city and zip rows concatenate directly. I have not confirmed which bean properties can be null, but the toString() calls suggest that at least some of them probably can. An empty string is milder, yet it still leaves a label with nothing after it.

The remark shows the drift in a third way. When exchangeRemark is not 1, its row is hidden, but the copied string still ends with a bare 汇款附言： line. When exchangeRemark is 1, the row has two full-width colons after the label, while the copied text has one. The hidden row is already the right model for a detail that does not apply, so I extend that behaviour to every field and drop the extra colon.

The smallest repair would be one more concatenated line for swiftCodeNo. It would fix today's omission but keep two lists that must be maintained in step, and each absent value would need its own condition in both of them. I prefer a single helper, showField, through which every detail passes. It decides whether there is a value, sets the row's visibility, writes the row and records the line for copying. A field that is displayed is then always copied, and a hidden one never is.

The rows are not all written the same way: most use setTextWithCopy, while street, city, zip code and remark only set text. I keep that difference by giving showField a small function that runs on the row itself. The helper is generic over the row's type, so the same lambda shape works for setTextWithCopy and for the text property, and no row gains or loses its individual copy action. The street row also keeps the space after its colon, because its lambda adds it on screen only.

The recorded lines live in copyLines, a private list on the view. setData clears it just before the rows are filled, and the listener joins it when the button is tapped. If setData runs again with another bean, the old lines are gone and the clipboard follows the new rows. For the same reason showField sets VISIBLE explicitly when there is a value; otherwise a row hidden by one bean would stay hidden for the next.

Take a bean with streetInfo null, swiftCodeNo "AAAABB22", exchangeRemark 1 and lotName "Lot88". At present the street row reads "街道： null", the copied text contains "街道：null" and no Swift line, and the remark row reads "汇款附言：：Invoice 88". With the new code the street row is gone and has no copied line. The copied text has "Swift number：AAAABB22" between the account number and the remark, and the remark reads "汇款附言：Invoice 88" in both places.

Now take a bean with every field filled and exchangeRemark 0. Today the copied text ends with the bare label 汇款附言： followed by a newline. Afterwards it ends with the Swift line followed by a newline. I keep the trailing newline on purpose, since the present string always finishes with one. The order of the existing lines also stays, because the rows are already filled in the order in which the string lists them.

I treat whitespace-only values as absent, because a label followed by spaces is no more useful than a bare one. Values that do have content are not trimmed, so what the user copies is exactly what the bean holds. If every field is blank, the clipboard receives only a newline and the success toast still appears. That is an unlikely transfer, and I do not think it justifies a separate message.

Callers need no adjustment. ExchangePayWayActivity calls setData(item) and setTitle, ExchangePayCardActivity passes true as the second argument, and both signatures stay as they are. What still has to be checked is the layout: if there are dividers between the rows, a hidden row could leave one behind. The header comment also needs rewording, since it describes the copied text as built separately from the same fields and says nothing about absent ones.

A test should bind a bean with some fields null, empty and blank, then check that those rows are GONE and that the clipboard text has no line for them. It should pin the whole copied string for a full bean, including the position of the Swift line and the final newline. It should also bind a sparse bean and then a full one on the same view, and check that the rows return and that no line appears twice. Finally, it should compare the remark row with the last copied line when exchangeRemark is 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of an international wire transfer from an ExchangePayWayBean: the amount, the
  * bank fee, the recipient and bank fields, the Swift number and an optional remittance remark.
- * Most fields can be copied one by one through setTextWithCopy. The "copy all" button builds one
- * multi-line text from the same fields and puts it on the system clipboard. Unlike the five-field
- * view, this view makes no network calls and handles no exchange rates. setData fills everything
- * in a single pass.
+ * Most fields can be copied one by one through setTextWithCopy. A field without a value is hidden.
+ * The "copy all" button puts exactly the fields that are shown, one per line, on the system
+ * clipboard. Unlike the five-field view, this view makes no network calls and handles no exchange
+ * rates. setData fills everything in a single pass.
  */
 package com.example.mycomponent.view.view
 
@@ -29,6 +29,9 @@
 open class PayWayFourView : LinearLayout {
 
     var itemPicLList: List<String> = ArrayList()
+    // One "label + value" line for each field that is currently shown, in display order. This is
+    // the content of the copy-all text. It is filled by showField.
+    private val copyLines = ArrayList<String>()
     private lateinit var binding: IncludePayWay4Binding
     constructor(context: Context):super(context){
         initView()
@@ -63,46 +66,34 @@
         }
 
 
-        // The text is built when the button is tapped, from the info captured at bind time, so it
-        // matches what setData displayed.
+        // The text is joined when the button is tapped, from the lines recorded while the rows
+        // were filled, so it matches what setData displayed.
         binding.tvAllCopy.setOnClickListener {
-            val ss = ("收款人姓名：" + info.recipientName
-                    + "\n收款人地址：" + info.recipientLocation
-                    + "\n街道：" + info.streetInfo
-                    + "\n城市/洲：" + info.cityInfo
-                    + "\n邮编：" + info.zipCode
-                    + "\n国家：" + info.countryInfo
-                    + "\n银行名称：" + info.bankName
-                    + "\n银行地址：" + info.bankLocation
-                    + "\n银行账号：" + info.bankCardNo
-                    + "\n汇款附言：" + (if (info.exchangeRemark == 1) "Invoice " + info.lotName.replace("Lot","") else "")
-                    + "\n")
+            val ss = copyLines.joinToString("\n", postfix = "\n")
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip has a null label and holds only plain text.
             val clipData = ClipData.newPlainText(null, ss)
             manager.setPrimaryClip(clipData)
             ToastUtils.showShortToast(context, "复制成功")
         }
-        binding.copyTvName.setTextWithCopy("收款人姓名：", info.recipientName.toString())
-        binding.copyTvAddress.setTextWithCopy("收款人地址：", info.recipientLocation.toString())
+        // The order of these calls is also the order of the lines in the copy-all text.
+        copyLines.clear()
+        showField(binding.copyTvName, "收款人姓名：", info.recipientName) { label, value -> setTextWithCopy(label, value) }
+        showField(binding.copyTvAddress, "收款人地址：", info.recipientLocation) { label, value -> setTextWithCopy(label, value) }
         // Street, city and zip code are set as plain text, so they have no copy action of their
         // own. They are still included in the copy-all text.
-        binding.copyTvStreet.text = "街道： " + info.streetInfo
-        binding.copyTvCity.text = "城市/洲：" + info.cityInfo
-        binding.copyTvMail.text = "邮编：" + info.zipCode
-        binding.copyTvCountry.setTextWithCopy("国家：", info.countryInfo.toString())
-        binding.copyTvBank.setTextWithCopy("银行名称：", info.bankName.toString())
-        binding.copyTvBankAddress.setTextWithCopy("银行地址：", info.bankLocation.toString())
-        binding.copyTvBankCode.setTextWithCopy("银行账号：", info.bankCardNo.toString())
-        binding.copySwiftCode.setTextWithCopy("Swift number：", info.swiftCodeNo.toString())
-        // The remark row follows the same exchangeRemark rule as the copy-all text. When the rule
-        // does not apply, the row is hidden.
-        if (info.exchangeRemark == 1){
-            binding.copyTvRemark.text = "汇款附言：：Invoice "+info.lotName.replace("Lot","")
-            binding.copyTvRemark.visibility = View.VISIBLE
-        }else{
-            binding.copyTvRemark.visibility = View.GONE
-        }
+        showField(binding.copyTvStreet, "街道：", info.streetInfo) { label, value -> text = label + " " + value }
+        showField(binding.copyTvCity, "城市/洲：", info.cityInfo) { label, value -> text = label + value }
+        showField(binding.copyTvMail, "邮编：", info.zipCode) { label, value -> text = label + value }
+        showField(binding.copyTvCountry, "国家：", info.countryInfo) { label, value -> setTextWithCopy(label, value) }
+        showField(binding.copyTvBank, "银行名称：", info.bankName) { label, value -> setTextWithCopy(label, value) }
+        showField(binding.copyTvBankAddress, "银行地址：", info.bankLocation) { label, value -> setTextWithCopy(label, value) }
+        showField(binding.copyTvBankCode, "银行账号：", info.bankCardNo) { label, value -> setTextWithCopy(label, value) }
+        showField(binding.copySwiftCode, "Swift number：", info.swiftCodeNo) { label, value -> setTextWithCopy(label, value) }
+        // The remark only has a value when exchangeRemark is 1. Otherwise it is left out like any
+        // other field without a value.
+        val remark = if (info.exchangeRemark == 1) "Invoice " + info.lotName.replace("Lot","") else ""
+        showField(binding.copyTvRemark, "汇款附言：", remark) { label, value -> text = label + value }
         // Hides the title and amount rows when the caller shows those elsewhere. They are never
         // made visible again here.
         if (isHideTitle){
@@ -110,6 +101,22 @@
             binding.llPayAmount.visibility = View.GONE
         }
     }
+
+    // Shows one field of the transfer, or hides its row when the field has no value. bind writes
+    // the label and the value into the row. Only a shown field gets a line in the copy-all text,
+    // so the screen and the clipboard cannot differ.
+    private fun <T : View> showField(row: T, label: String, value: Any?, bind: T.(String, String) -> Unit) {
+        val content = value?.toString() ?: ""
+        if (content.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        // The row may have been hidden by an earlier setData call.
+        row.visibility = View.VISIBLE
+        row.bind(label, content)
+        copyLines.add(label + content)
+    }
+
     fun setTitle(title:String){
         binding.tvWayTitle.text = title
     }
